When a beacon exception is written to a message, its error description is sent in full, however long it is. A description that holds a whole stack trace makes the message just as large, and a deployment has no way to limit that. We want an upper length for the sent description, in characters, set through the system property zallarex.entities.maxErrorDescLength. A shortened text should end in "..." where the limit leaves room, so readers can tell it was cut. Without the property, or with zero or a negative value, messages must stay as they are today. The entity itself must not change.

In populateMessageBodyFromEntity the description goes straight from eS.getErrorDesc() into GFIRVMessage.add. The only thing that can influence it is excludeDefaultRvFields, which decides whether a null or empty description is skipped. Nothing looks at the length. The error code and severity next to it are plain numbers, but the description is free text, and for an exception it is probably often a long message or a trace. So the description is the field that can make a message grow without bound, and it is the one worth a limit.

I make the limit a system property because the neighbouring option already works that way: it is read once into a static final field at class initialization. Anyone who sets the omission property will know how to set this one. Integer.getInteger with a default of 0 gives what I need, since a missing or malformed value comes back as 0, and I treat 0 and anything below it as no limit. An installation that sets nothing therefore sends the same description as now.

A constructor argument would be the other obvious route, but it would make the limit depend on which instance does the writing. The omission setting applies to the whole class, and having two options for the same method behave differently would be confusing. I also don't want to shorten the text on the entity through its setter. The entity belongs to the caller, who may still want to log or show the full description after sending, so only the value handed to add is shortened.

The cut should be recognisable at the other end, so a shortened text ends in "..." and those three characters count towards the limit. Take the description "Connection refused by peer", which has 26 characters. Today it is sent whole. With a limit of 20 the new lines send "Connection refuse...", exactly 20 characters. With a limit of 26 or more, or with 0, it still goes out unchanged.

Very small limits need a decision. With a limit of 3 the mark would fill the whole field and say nothing, so the mark is used only when the limit is greater than its length. The same description with a limit of 3 becomes "Con", and with a limit of 4 it becomes "C...". That keeps the promise that the sent text is never longer than the configured number of characters.

Cutting by char index can also fall in the middle of a surrogate pair, which would leave a broken character at the end of the text. If the last kept char is a high surrogate and the next one is its low surrogate, I drop both. With a limit of 10 and such a pair at indexes 6 and 7, six chars are kept and the result is 9 long, one under the limit. A limit of 1 on a text that begins with a pair gives an empty string. For that reason the omission check has to look at the shortened text and not at the original, so that an empty description is still skipped when omission is on.

The limit counts Java chars, not encoded bytes, and I say so in the comment on the field. A byte limit would depend on the encoding used for the message, which this method does not deal with. The header comment speaks of a single system property, so it has to mention both now.

Because the property is fixed at class load, a test cannot easily vary it. The shortening therefore goes into a package-private static method that takes the limit as an argument. Tests should pin down null, a text exactly at the limit, one character over it, limits of 3 and 4, zero and negative limits, and a surrogate pair on the boundary. One more test should write an entity without the property set and check that a long ErrorDesc arrives whole and that the entity keeps its text.

@@ -2,8 +2,9 @@
  * Maps beacon exception entities to and from TibrvMsg messages through the GFIRVMessage helpers.
  * getEntity fills a default entity's header through the base class and its body here.
  * populateMessageBodyFromEntity writes the body back and can leave out fields that hold default
- * values. getInstance creates one shared instance lazily, under a lock on the class object. A
- * system property read once at class load turns on the default-field omission.
+ * values. getInstance creates one shared instance lazily, under a lock on the class object. Two
+ * system properties are read once at class load: one turns on the default-field omission, the
+ * other limits the length of the error description written to a message.
  */
 package zallarex.entities;
 
@@ -108,8 +109,10 @@
             GFIRVMessage.add(msg, "ExceptionClass", eS.getExceptionClass());
         if(!excludeDefaultRvFields || 0 != eS.getErrorCode())
             GFIRVMessage.add(msg, "ErrorCode", eS.getErrorCode());
-        if(!excludeDefaultRvFields || eS.getErrorDesc() != null && !"".equals(eS.getErrorDesc()))
-            GFIRVMessage.add(msg, "ErrorDesc", eS.getErrorDesc());
+        // The omission check looks at the text that is sent, after any shortening.
+        String errorDesc = limitErrorDesc(eS.getErrorDesc(), maxErrorDescLength);
+        if(!excludeDefaultRvFields || errorDesc != null && !"".equals(errorDesc))
+            GFIRVMessage.add(msg, "ErrorDesc", errorDesc);
         if(!excludeDefaultRvFields || 0 != eS.getErrorSeverity())
             GFIRVMessage.add(msg, "ErrorSeverity", eS.getErrorSeverity());
         if(!excludeDefaultRvFields || eS.getTimeStamp() != null && !"".equals(eS.getTimeStamp()))
@@ -127,6 +130,24 @@
     public double getMinVers()
     {
         return 0.0D;
+    }
+
+    /**
+     * Returns the error description shortened to at most maxLength characters. A shortened text
+     * ends in ERRORDESC_CUT_MARK, which counts towards the limit. Null, and any text when
+     * maxLength is zero or negative, is returned as it is.
+     */
+    static String limitErrorDesc(String errorDesc, int maxLength)
+    {
+        if(errorDesc == null || maxLength <= 0 || errorDesc.length() <= maxLength)
+            return errorDesc;
+        // A limit that cannot hold the mark and some text gets text only.
+        String mark = maxLength > ERRORDESC_CUT_MARK.length() ? ERRORDESC_CUT_MARK : "";
+        int end = maxLength - mark.length();
+        // Drop a surrogate pair that the cut would split.
+        if(Character.isHighSurrogate(errorDesc.charAt(end - 1)) && Character.isLowSurrogate(errorDesc.charAt(end)))
+            end--;
+        return errorDesc.substring(0, end) + mark;
     }
 
     static Class loadClass(String className)
@@ -149,6 +170,16 @@
      * changes have no effect.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+    /**
+     * Longest error description to send, in Java chars and not in encoded bytes, taken from the
+     * property zallarex.entities.maxErrorDescLength. A missing or malformed value gives 0. Zero
+     * and negative values mean no limit. It is read once at class initialization as well.
+     */
+    private static final int maxErrorDescLength = Integer.getInteger("zallarex.entities.maxErrorDescLength", 0).intValue();
+    /**
+     * Ends an error description that was shortened.
+     */
+    private static final String ERRORDESC_CUT_MARK = "...";
     public static GFIBeaconExceptionRvMap _instance = null;
     /**
      * Field names on the wire; the methods above repeat them as literals.
